The camera screen offers no way to aim: the preview always runs at the camera's default zoom, and the user cannot choose what it focuses on. Small or distant subjects, or ones away from the middle, therefore come out tiny or blurred. Let the user pinch the preview to zoom, within the range the camera supports, and tap it to focus on the touched point. The saved photo should use the chosen zoom, and Retry should keep it. Gestures made before the camera is ready do nothing. Capturing, confirming and the returned result stay as they are.

The cause sits in startCamera. The call to processCameraProvider.bindToLifecycle returns a Camera object, and the present code throws that return value away. Camera is the object that gives access to cameraControl and cameraInfo, which are the CameraX entry points for zoom, focus and metering. Since nothing in the activity holds a Camera, nothing can change how the preview looks once it is running.

The first thing I need is therefore a place to keep that object. A nullable camera property next to imageCapture fits, because imageCapture already follows the same pattern: it is null until the provider listener runs on the main thread, and its user returns early while it is null. The gestures can follow the same rule, so a pinch made while the provider is still loading is simply ignored.

Rebinding deserves some care. The code calls unbindAll before it binds, so a second startCamera whose binding fails leaves no use case bound. If I only assigned camera on success, the property would still point at the camera from the earlier binding. I set it to null just before unbindAll, so after a failure the gestures do nothing instead of sending requests to a camera that no longer serves this screen. The existing catch block keeps logging the failure as it does today.

For recognising gestures, the platform already has ScaleGestureDetector and GestureDetector, and I prefer them to handling raw pointers. CameraX also offers a controller class with pinch and tap support built in, but using it would mean giving up the explicit ProcessCameraProvider binding here, and with it the way imageCapture is created and used. That is far too much change for two gestures. An on-screen slider or zoom buttons would need layout work, and they would not help with focus at all.

Both detectors receive every touch event of viewFinder from one touch listener. This matters because a pinch starts as a single finger going down, and at that moment nobody can tell which gesture it will become. GestureDetector drops a pending tap as soon as a second finger lands, so lifting the fingers after a pinch does not move the focus. The listener itself returns true, because otherwise a view that is not clickable would stop receiving the moves and the lift that follow the first touch.

Two defaults of the detectors need changing. ScaleGestureDetector normally also treats a double tap followed by a drag as scaling, which would surprise someone who only wanted to focus, so I switch that off. GestureDetector normally turns a finger that rests on the screen into a long press and then reports no tap on release. People often press a little longer when they want to focus, so I disable long press and let such a touch count as a tap.

The zoom arithmetic is small but has to respect the hardware. onScale reports a factor relative to the previous event it accepted, so the new ratio is the current zoomRatio multiplied by that factor. CameraX rejects a ratio outside the supported range, so I clamp the product between minZoomRatio and maxZoomRatio before passing it on. Take a camera whose range is 1.0 to 8.0 and whose current ratio is 2.0. A factor of 1.5 does nothing under the present code, since no listener exists, and the preview stays where it is. Under the new code the ratio becomes 3.0.

The limits show why clamping is needed. With the same camera at 6.0, a factor of 1.5 gives 9.0, which is clamped to 8.0, so the user reaches the end of the range instead of having the request refused. At 1.0, a factor of 0.8 gives 0.8, which is clamped back to 1.0. That equals the current ratio, so no request is sent. Because each step starts from the ratio the camera reports, and not from a total that I keep myself, reversing the pinch at the limit takes effect immediately.

For focus, the position of the tap has to be translated from view coordinates into a point on the sensor. The meteringPointFactory of viewFinder does that, and it takes the preview's scaling and rotation into account. Computing the point by hand from width and height would go wrong as soon as the preview is cropped to fill its view. The listener is attached to viewFinder itself, so the x and y of the event are already in the coordinate system the factory expects. A tap at 300, 500 is ignored today and would then focus and meter at the matching sensor point.

I leave the FocusMeteringAction at its defaults. It covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to its continuous automatic behaviour without extra code. I do not log failures of the future that startFocusAndMetering returns. A second tap cancels the first one, and that cancellation arrives as a failure too, so logging would fill the log with harmless entries. A camera that cannot focus on a point simply carries on as before.

The zoom applies to the camera and not to a single use case, and preview and imageCapture are bound together in the same call. The photo therefore has the framing the user sees, and takePhoto needs no change. Retry, as the header describes it, deletes the saved entry and switches the screen back, which involves no new binding. The ratio therefore survives, and that is what someone wants who is repeating a shot of the same subject.

The listener is installed in onCreate, next to the capture button's listener and not inside startCamera. The gestures then depend only on the views, and a repeated startCamera does not build new detectors. When the tap detector reports that it handled an event, the listener also calls performClick on the view, which is what accessibility tooling expects from a custom touch listener. Only onSingleTapUp returns true in that detector, so a pinch or a drag never counts as a click.

There is one limit I accept. A second tap that follows the first very quickly and lands close to it is recognised as a double tap, and GestureDetector does not report it through onSingleTapUp. The focus point has just been set at nearly the same place, so nothing useful is lost. The header comment describes how the screen works, so it should also mention the two gestures and the fact that they wait for a successful binding.

Existing tests build this activity through Robolectric and run its setup, so installing the listener must work with no camera bound, which it does because camera is only read when a gesture arrives. A test should send a tap and a pinch to viewFinder in that state and check that nothing throws. With a fake camera, it should check that 2.0 times 1.5 requests 3.0, that 6.0 times 1.5 requests 8.0, and that 1.0 times 0.8 requests nothing. It should also check that a pinch never starts a focus action, while one slow press does.

@@ -3,7 +3,9 @@
  * confirmation and hands its content URI back to the calling activity. onCreate checks permissions
  * and either starts the camera or requests them; onRequestPermissionsResult then starts the camera
  * or finishes. startCamera binds the preview and capture use cases to this activity's lifecycle
- * asynchronously, so imageCapture stays null until the provider is ready. A saved photo switches
+ * asynchronously, so imageCapture stays null until the provider is ready. Pinching the preview
+ * zooms and tapping it focuses on the touched point; both act on the Camera that startCamera
+ * keeps, so they do nothing until binding has succeeded. A saved photo switches
  * the screen from fieldCamera to fieldResult, Retry deletes that MediaStore entry and switches
  * back, and OK returns the URI with RESULT_OK.
  */
@@ -18,8 +20,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -47,6 +54,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera that preview and imageCapture are bound to; null until startCamera has bound them
+     * and after a failed binding. Pinch and tap on the preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Created in onCreate and shut down in onDestroy, so onDestroy relies on onCreate having
      * reached that assignment.
      */
@@ -77,6 +90,9 @@
         viewBinding.imageCaptureButton.onThrottleClick {
             takePhoto()
         }
+
+        // Needs only the views, so it does not have to wait for the camera
+        setUpPreviewGestures()
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -152,6 +168,78 @@
 
     private fun captureVideo() {}
 
+    /**
+     * Lets the user aim on the preview itself: a pinch changes the zoom and a tap focuses on the
+     * touched point. Both detectors see every event of viewFinder, because a pinch also starts
+     * with a single finger going down.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true makes the next scaleFactor relative to this event, which is what
+                // zoomBy expects.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // By default a double tap followed by a drag scales too; only a pinch should zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called once a second finger has touched, so a pinch never moves the focus.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A finger that rests on the preview before lifting still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewBinding.viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only onSingleTapUp returns true, so this reports taps and nothing else.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Claim the event, otherwise the moves and the lift after it would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the range that the
+     * camera supports. The zoom applies to preview and photo alike and survives Retry, which does
+     * not bind the camera again.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. CameraX cancels the action by
+     * itself after a few seconds and then returns to continuous focus; a camera that cannot focus
+     * on a point just carries on as before.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun startCamera() {
         // getInstance returns a future; the listener runs once the provider is available, on the
         // main thread.
@@ -177,11 +265,13 @@
             // cases twice; binding to this activity lets CameraX open and close the camera with
             // its lifecycle.
             try {
-                // Unbind use cases before rebinding
+                // Unbind use cases before rebinding; the old camera is dropped first so that the
+                // gestures do not use it if binding fails
+                camera = null
                 processCameraProvider.unbindAll()
 
-                // Bind use cases to camera
-                processCameraProvider.bindToLifecycle(
+                // Bind use cases to camera and keep it for zoom and focus
+                camera = processCameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
 
             } catch(exc: Exception) {
